When the daily backup file cannot be opened or written, received packets are lost from the live upload as well as from disk. A failed open still records the new file name, so no retry happens for the rest of the GMT day. A failed write skips the in-memory copy and the received flag. If no file has ever opened, the receive path crashes. A packet arriving after closeDataFile hits a closed stream. A disk problem should cost at most the on-disk record of a packet: the live copy must always be updated, and the file should be reopened on a later packet.

Today addPacket does three jobs in one try block. It asks getFileWriter for a BufferedWriter, writes the header and the wrapped Base64 payload to it character by character, and builds write_string alongside. Only after the flush does it take historic_lock, set received_flag and append write_string to historic_string. The catch for IOException wraps all of this. A failure anywhere in the file path therefore jumps past the lock section, and the packet never reaches the in-memory string that the periodic uploader sends.

The file path can fail in several ways. In getFileWriter, cur_filename is assigned before new FileWriter is attempted. If that constructor throws, the exception is printed, but cur_filename already holds the new name, and fstream and fhandle still refer to whatever they held before. closeDataFile closes fhandle but never clears it. After a rollover, fhandle is the previous day's writer, already closed. Every later packet that day compares equal to cur_filename, so nothing reopens. Each write throws "Stream closed", and each packet is dropped from the live copy too. That is a whole GMT day lost twice over, from one transient open failure.

If the very first open of the process fails, fhandle is still null. out.write then throws a NullPointerException, which the IOException catch does not handle. It escapes addPacket into the radio receive loop, since RadioComm calls addPacket for every packet it reads. The same stale-handle problem follows closeDataFile. Ground and the tests call closeDataFile(true). If another packet arrives afterwards on the same day, the names match, no reopen happens, and the write hits a closed stream.

Here is a concrete case. Say the first packet after GMT midnight arrives at 00:00:05 on January 5, 2024, and the working directory is briefly unwritable. getFileName gives station_id plus "_data_backup_" plus "00052024.dat", because the month comes straight from Calendar.MONTH. The old file is closed and uploaded, cur_filename becomes the new name, the open throws, and fhandle is the closed writer. The header write throws, and historic_string stays as it was. At 00:00:06 the directory is writable again, but the names match, so the next packet fails the same way. Under the new lines, the first packet still misses the disk, but it is appended to historic_string and sets received_flag. Because fhandle is null, the second packet triggers a fresh open in append mode and is written normally.

The fix rests on one rule: fhandle is null exactly when no data file is open. closeDataFile clears fhandle and fstream after closing, whether or not close itself threw. getFileWriter stops deciding whether to open from the file name. The name comparison still decides rollover: if cur_filename is set and differs, closeDataFile(true) runs as before, closing and uploading the old file and then the props file unless auto uploads are disabled. cur_filename is then set to the current name. Separately, whenever fhandle is null, a new FileWriter is opened in append mode. Append mode means a reopen during the day continues the existing file rather than truncating it, which is what restarts already rely on.

I considered keeping the old rule and only moving the cur_filename assignment after a successful open. That fixes the open failure. It does not fix a write failure on an open handle, and it does not fix a write after closeDataFile, because both leave the name matching while the handle is dead. Tying the reopen to the handle covers all three cases with one condition. It also removes the odd double close in getFileWriter, where closeDataFile(true) was followed by closeDataFile(false) on the same already-closed writer.

I also considered leaving cur_filename at the old name when a rollover open fails. Then every following packet would see a mismatch and call closeDataFile(true) again, uploading the old file and the props file once per packet. Setting cur_filename to the current name right after the rollover check means the rollover upload happens once. Only the open is retried. sendTodaysData and the tests keep reading cur_filename as the current day's name, as they do today.

In the new getFileWriter, the FileWriter goes into a local first, and fstream and fhandle are assigned only after it succeeds. That keeps the invariant even if the constructor throws. The method may return null, so addPacket checks for null before writing.

addPacket is reordered so the record is complete before any I/O. write_string gets the same header format, the same newline before indexes 0, 80, 160 and so on, the same characters cast from the encoded bytes, and the trailing blank line. The file then receives write_string in one out.write call, followed by the existing flush. This is byte for byte what the old per-character writes produced. BufferedWriter.write(int) writes the char with that code, the Base64 output is ASCII, and the "\n" separators sit at the same positions, so neither the backup format nor what the server receives changes.

A write or flush failure is caught, printed, and followed by closeDataFile(false), which drops the broken handle without uploading anything. The next packet then reopens the file. After the file attempt, whatever its outcome, the lock section runs: received_flag becomes true and write_string is appended to historic_string. The unlock now sits in a finally block, so the lock cannot stay held if the append fails. That matters because PeriodicUpload shares the same lock.

Callers will notice two differences. First, a packet always reaches historic_string and sets received_flag, even when the disk is failing, so the periodic upload keeps carrying live data. Second, after closeDataFile, a later addPacket reopens the current day's file in append mode and writes to it, where it previously threw a caught "Stream closed". A missing handle no longer produces a NullPointerException out of addPacket. Nothing else changes: file names, the header text, what closeDataFile(true) uploads, and the rule that disableAutoUploads blocks only the automatic uploads.

Several comments become false and need mending. The class comment gains the reopen behaviour and the guarantee about the in-memory copy. The fstream and fhandle fields get a note that null means nothing is open. The addPacket comment about the lock and ordering is rewritten. The getFileWriter comment is split to describe rollover and reopening separately. The closeDataFile comment says it clears the handles instead of "does not null fhandle". The addPacket javadoc states that disk trouble does not keep a packet from the in-memory copy.

A test should point the working directory, or station_id, at a location where the file cannot be created, call addPacket, and check that getHistoricString contains the record and getReceivedFlag is true. It should then make the location writable and check that the next packet lands in the file named by cur_filename. A second test should call closeDataFile(true), add another packet, and check that it is appended to the same file rather than lost. A third should compare the on-disk record of a packet whose encoding is longer than 160 characters with the in-memory string, to confirm the two texts are identical.

@@ -3,7 +3,9 @@
  * POST. addPacket writes each packet as a GMT timestamp header plus Base64 text wrapped at 80
  * characters, and also appends the same text to an in-memory string guarded by a lock shared with
  * the periodic upload thread. getFileWriter switches to a new file when the date-based name
- * changes, closing and uploading the previous one unless automatic uploads are disabled. The
+ * changes, closing and uploading the previous one unless automatic uploads are disabled, and
+ * reopens the current file in append mode whenever no handle is open, so a failed open or write is
+ * retried on the next packet. A disk failure never keeps a packet out of the in-memory string. The
  * upload path must be set, through startPeriodicUpload or setFileUploadPath, before any upload can
  * reach a server.
  */
@@ -49,6 +51,9 @@
 	 */
 	private Lock historic_lock;
 	private String historic_string;
+	/**
+	 * Both are null whenever no data file is open; getFileWriter opens one on demand.
+	 */
 	FileWriter fstream;
 	BufferedWriter fhandle;
 	String cur_filename, props_file;
@@ -125,7 +130,8 @@
 	/**
 	 * Copies only the first packet_len bytes before encoding, so a reused oversized receive buffer
 	 * adds nothing extra. For a 200-character encoding, newlines go before indexes 0, 80 and 160,
-	 * giving three payload lines under the header.
+	 * giving three payload lines under the header. The record reaches the in-memory copy even when
+	 * the backup file cannot be opened or written.
 	 */
 	public void addPacket(byte[] packet, int packet_len, int in_radio) {
 		byte[] encoded_packet;
@@ -142,46 +148,47 @@
 	    // rather than local midnight.
 	    currentTime.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
+		// The header records the raw, pre-encoding length and the radio number; write_string
+		// collects the whole record before any file access, so the backup file and the
+		// in-memory copy receive the same text.
+		write_string = String.format("%02d/%02d/%04d %02d:%02d:%02d (%d, %d)", 
+								currentTime.get(Calendar.MONTH) + 1, 
+			                    currentTime.get(Calendar.DAY_OF_MONTH), 
+								currentTime.get(Calendar.YEAR), 
+							    currentTime.get(Calendar.HOUR), 
+								currentTime.get(Calendar.MINUTE), 
+								currentTime.get(Calendar.SECOND), 
+								in_radio, 
+								packet_len);
+		// Base64 payload, wrapped every 80 characters
+		for(int i = 0; i < encoded_packet_len; i++) {
+			if(i%80 == 0) {
+				write_string += "\n";
+			}
+			write_string += (char) encoded_packet[i];
+		}
+		write_string += "\n\n";
+		
 		BufferedWriter out = getFileWriter(currentTime);
+		if(out != null) {
+			try {
+				out.write(write_string);
+				// Flushing per packet puts each record on disk before the method returns.
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Drop the broken handle so the next packet reopens the file.
+				closeDataFile(false);
+			}
+		}
+		
+		// The in-memory copy and flag are updated whether or not the file write succeeded.
+		historic_lock.lock();
 		try {
-			
-			// The header records the raw, pre-encoding length and the radio number, and
-			// write_string collects the same text for the in-memory copy.
-			write_string = String.format("%02d/%02d/%04d %02d:%02d:%02d (%d, %d)", 
-									currentTime.get(Calendar.MONTH) + 1, 
-				                    currentTime.get(Calendar.DAY_OF_MONTH), 
-									currentTime.get(Calendar.YEAR), 
-								    currentTime.get(Calendar.HOUR), 
-									currentTime.get(Calendar.MINUTE), 
-									currentTime.get(Calendar.SECOND), 
-									in_radio, 
-									packet_len);
-									
-			out.write(write_string);
-			// Base64 payload, wrapped every 80 characters
-			for(int i = 0; i < encoded_packet_len; i++) {
-				if(i%80 == 0) {
-					out.write("\n");
-					write_string += "\n";
-				}
-				out.write(encoded_packet[i]);
-				write_string += (char) encoded_packet[i];
-			}
-			out.write("\n\n");
-			write_string += "\n\n";
-			// Flushing per packet puts each record on disk before the method returns.
-			out.flush();			
-			
-			// Only the in-memory copy and flag are updated under the lock; the file write has
-			// already finished.
-			historic_lock.lock();
-			
 			received_flag = true;
 			historic_string += write_string;
+		} finally {
 			historic_lock.unlock();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 	}
@@ -196,23 +203,20 @@
 	
 	private BufferedWriter getFileWriter(Calendar in_cal) {
 		String filename = getFileName(in_cal);
-		// When the name changes, the old file is closed and uploaded first; the next block then
-		// opens the new name in append mode, so a restart on the same day continues the existing
-		// file.
+		// When the name changes, the old file is closed and uploaded first, once.
 		if(cur_filename != null && !cur_filename.equals(filename)) {
 			closeDataFile(true);
 		}
-		
-		if(cur_filename == null || !cur_filename.equals(filename)) {
-			if(cur_filename != null) {
-				closeDataFile(false);
-			}
-			cur_filename = filename;
+		cur_filename = filename;
+		
+		// Any time no handle is open (first packet, rollover, after a close or a failed open or
+		// write), the current name is opened in append mode, so a reopen on the same day
+		// continues the existing file. The handles are only set once the open succeeds.
+		if(fhandle == null) {
 			try {
-				fstream = new FileWriter(cur_filename, true);
-				fhandle = new BufferedWriter(fstream);
-				
-				
+				FileWriter new_stream = new FileWriter(cur_filename, true);
+				fstream = new_stream;
+				fhandle = new BufferedWriter(new_stream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -246,7 +250,8 @@
 	}
 	
 	/**
-	 * Closing does not null fhandle. With force_upload set and auto uploads enabled, the data file
+	 * Closing sets fhandle and fstream to null even if close fails, so the next packet reopens the
+	 * current file in append mode. With force_upload set and auto uploads enabled, the data file
 	 * is uploaded first and then the props file.
 	 */
 	public void closeDataFile(boolean force_upload) {
@@ -257,6 +262,8 @@
 
 				e.printStackTrace();
 			}
+			fhandle = null;
+			fstream = null;
 		}
 		if(force_upload) {
 			if(!auto_upload_disable && cur_filename != null) {
